The ad overlay can end up with two countdowns running at once. Starting a countdown while another is still going replaces the stored timer but leaves the old one ticking. The result is a counter label that jumps between two values, exposure time written from two sources, and an early finish. When the older timer runs out it hides the ad, cancels the newer countdown and tells the player the ad is complete, seconds before it should be. Only one countdown should ever drive the overlay, and a timer that has been superseded should have no effect at all.

Every countdown goes through startCountDown. It sets the counter label, assigns a fresh AdCountDownTimer to countDownTimer and starts it. It never looks at what was in that field before. onActivityResume calls it whenever remainingTime is above zero. The inter-ad branch of onVideoStart calls it with the video's own duration. showView probably calls it as well for ads after a video. None of these callers cancels an existing timer first. If a countdown is already running, the old CountDownTimer is simply orphaned. Android keeps it alive through its handler, so it keeps delivering onTick and eventually onFinish.

The timer's callbacks make this worse. They reach the view through viewRef and only check that the reference has not been cleared. A stale timer therefore still writes remainingTime, totalDuration and the counter label. Its onFinish is the damaging part. It zeroes the counters, sets the view to GONE and calls adView.cancelTimer(), which cancels whatever countDownTimer now points to, and that is the newer timer. It then marks the data complete and calls presenter.onVideoComplete.

Take an inter ad whose video reports a duration of 15. onVideoStart at t=0 builds timer A with 15000 ms. Suppose onVideoStart runs again for that ad at t=5 s. That is probably possible when the presenter restarts the same inter ad, since the inter-ad reset path does not hide the view. The second call builds timer B with 15000 ms. Afterwards A writes remainingTime around 9900 and B around 14900. getRemainingSeconds turns those into "10" and "15", so the label flips between them every 100 ms. At t=15 s, A's onFinish hides the overlay, cancels B and completes the video five seconds before B would. A resume that arrives without a preceding pause has the same shape. remainingTime is above zero, a timer is running, and a second one is created next to it.

Exposure suffers too. Each timer keeps its own visibleTime and adds interval to it while the view is mostly visible. Both can pass 1000 and call onExposed, and adView.totalDuration ends up holding whichever timer ticked last. A later pause and resume would then carry over a value from the wrong countdown.

The direct fix is to make startCountDown cancel any current timer before building the new one. cancelTimer already does exactly that and does nothing when the field is null. It leaves remainingTime and totalDuration alone, which matters because onActivityResume passes those fields in as arguments. The values are read before the cancel, so resuming still works from the cached time and exposure.

Cancelling alone is not quite enough. A CountDownTimer delivers its callbacks as handler messages. One could still arrive after its replacement has started, and on older platform versions cancel() from within a tick was probably not reliable either. So I also want each timer to act only while it is still the view's countDownTimer. The timer gets a small accessor that returns the view when viewRef still holds it and adView.countDownTimer is this timer, and null otherwise. onTick and onFinish use that accessor instead of viewRef.get(). A replaced or cancelled timer then becomes inert, and in particular its onFinish can no longer cancel the newer timer or call presenter.onVideoComplete. For the live timer nothing changes. Its onFinish still sees itself in the field, and its own cancelTimer call still cancels and nulls it as before.

I considered making every caller cancel before calling startCountDown. That spreads the same rule across three places, and the next caller would forget it. Putting the rule in startCountDown and in the timer itself covers every path. getRemainingSeconds stays on viewRef.get(). The close-area click calls it only on the current countDownTimer, and a stale timer's onTick no longer reaches it, so its output is unchanged.

Edge cases work out as follows. If no timer exists, cancelTimer is a no-op, so a first countdown behaves exactly as today. If the view is collected, currentView returns null just as the old check did. onActivityPause still cancels and nulls the field itself. A timer whose message arrives after that finds a null field and does nothing, which is also what should happen. The comments need small updates. The class comment on AdCountDownTimer should say that replaced timers are inert. The comments in onActivityResume and in the inter-ad branch of onVideoStart should say that a second start replaces the running countdown. The startCountDown documentation should mention the cancel.

With the new lines, the inter-ad example runs like this. The call at t=5 s cancels A, and B alone counts from 15000. The label moves steadily from "15" downwards, and presenter.onVideoComplete is called once, at about t=20 s. A test should start a countdown, start a second one partway through, advance the main looper past the first timer's end, and assert that the view is still visible and that presenter.onVideoComplete has not been called. It should then advance past the second timer's end and assert exactly one completion. A second test should verify that a resume with a running timer leaves only one timer writing remainingTime.

@@ -154,7 +154,9 @@
         // resume an unfinished count down
         if (remainingTime > 0) {
             // hideView() and onFinish() zero remainingTime, so an ad that was closed or completed
-            // never restarts here.
+            // never restarts here. A resume that arrives while a countdown is still running (no
+            // pause before it) replaces that countdown instead of starting a second one next to
+            // it, because startCountDown cancels the current timer first.
             startCountDown(remainingTime, totalDuration);
         }
     }
@@ -391,6 +393,8 @@
     public void onVideoStart(IVideoData videoData) {
         // An inter ad's countdown length comes from the video's own duration in seconds (15 gives
         // a 15000 ms timer), and starting a new ad drops any click still held from an earlier one.
+        // Starting the inter ad again while its countdown runs restarts the countdown from the
+        // full length; the earlier timer is cancelled rather than left running beside it.
         if (videoData.isInterAd()) {
             startCountDown(videoData.getDuration() * 1000L, 0);
             interAdPending = false;
@@ -498,7 +502,10 @@
 
     /**
      * Holds the view only through a WeakReference, so a running timer does not keep a detached
-     * view alive; each callback checks the reference and does nothing once it is cleared.
+     * view alive; each callback checks the reference and does nothing once it is cleared. A timer
+     * that is no longer the view's countDownTimer has been replaced or cancelled, and its callbacks
+     * do nothing either, so a leftover timer can neither overwrite the counters nor finish the ad
+     * that a newer timer is counting down.
      */
     public static class AdCountDownTimer extends CountDownTimer {
 
@@ -517,9 +524,22 @@
             this.visibleTime = visibleTime;
         }
 
+        /**
+         * Returns the view only while this timer is still the one it counts with; null when the
+         * view has been collected or has moved on to another timer or to none.
+         */
+        @Nullable
+        public final VideoImageAdControllerView currentView() {
+            VideoImageAdControllerView adView = viewRef.get();
+            if (adView == null || adView.countDownTimer != this) {
+                return null;
+            }
+            return adView;
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
-            VideoImageAdControllerView adView = viewRef.get();
+            VideoImageAdControllerView adView = currentView();
             if (adView != null) {
                 adView.remainingTime = millisUntilFinished; // cache remaining time
                 adView.counterView.setText(getRemainingSeconds());
@@ -555,7 +575,9 @@
 
         @Override
         public void onFinish() {
-            VideoImageAdControllerView adView = viewRef.get();
+            // A replaced timer must not zero the counters, hide the view, cancel the timer that
+            // took its place or complete the video on that timer's behalf.
+            VideoImageAdControllerView adView = currentView();
             if (adView != null) {
                 // reset counter
                 adView.remainingTime = 0;
@@ -585,9 +607,15 @@
     /**
      * The first label is the truncated seconds (5000 ms shows 5), which matches what
      * getRemainingSeconds gives on the first tick at about 4900 ms; visibleTime seeds the exposure
-     * count and is 0 for a fresh ad.
+     * count and is 0 for a fresh ad. Any countdown already running is cancelled first, so only one
+     * timer ever drives the view.
      */
     public final void startCountDown(long duration, long visibleTime) {
+        // Without this, a timer started earlier keeps ticking after the field is overwritten, and
+        // when it finishes it cancels the new timer and calls presenter.onVideoComplete before the
+        // new countdown is over. The arguments were read before this, so a resume still starts
+        // from the cached remainingTime and totalDuration.
+        cancelTimer();
         counterView.setText(String.valueOf(duration / 1000));
         countDownTimer = new AdCountDownTimer(this, duration, 100, visibleTime);
         countDownTimer.start();
